Status text on a feed card stops at three lines and ends in an ellipsis, and nothing on the card lets the reader see the rest. For a longer status the end of the message is simply lost in the feed.

Let a screen opt in to cards whose cut-off text can be opened in full and closed again in place, through a small control below the text. The control should appear only when text is really cut off, and an opened card should stay open when scrolled away and back. Screens that do not opt in must look exactly as they do now.

The card draws `displayText` in a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Both values are fixed, and the composable has no parameter that influences them. A status that wraps to more than three lines therefore loses its tail, and neither the reader nor the calling screen can do anything about it from the card.

The three-line limit is reasonable for a feed, because it keeps one long status from pushing the others away. So I don't want to raise it or turn it into a plain number that the caller passes. A larger number would only move the cut to a later line and make every card with long text taller. What is missing is a way for the reader to open one particular card, with the limit staying in force for the rest.

I make this an opt-in through a trailing `expandableText` parameter on `FeedCardContent` that defaults to `false`. Any call that passes the current six arguments still compiles and gets the same three-line text with the same 6.dp gap below it. The default matters because a screen may rely on compact cards, or may already open a detail page when the card is tapped. Whether such a card-level click exists still has to be checked for each screen that opts in. The toggle has its own `clickable`, so a tap on it should be handled there first.

Whether text is cut depends on the card width, the font scale and the characters themselves, so counting characters or newlines would be a poor guess. The layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit hides something. I store that in `truncated` and draw the toggle from it. The price is that the toggle appears just after the first layout of a long text rather than together with it, which I accept in exchange for a correct answer.

That measurement only means something while the limit applies. Once the card is open, `maxLines` is `Int.MAX_VALUE` and the layout no longer reports a cut. If the callback stored that result, `truncated` would turn false as soon as the reader opened the text. So the callback only records the result while the text is collapsed.

The open state needs a little more care than a plain `remember`. Feed cards probably live in a lazy list, where a card that scrolls off screen leaves the composition and loses remembered values. It would then come back closed, and the list would jump under the reader. I use `rememberSaveable` for `expanded`, which lazy lists restore per item. `truncated` stays a plain `remember`, because it can be measured again. This has one consequence: a restored open card starts with `expanded` true and `truncated` false, so the toggle has to show when either of them is true. Otherwise the reader could never close that card again.

Both states are keyed on the text. If a visible card receives a different status text, it starts collapsed and is measured afresh, instead of inheriting the open state of the previous message. If an open card becomes wider and its text would now fit in three lines, the control remains until the reader closes the card, and then the new measurement removes it. That seems harmless to me.

Take the text "a\nb\nc\nd\ne" as an example. Today the card shows a, b and c, with the last visible line ellipsized, and d and e cannot be reached. With the option on, the same three lines appear with 展开 below them. A tap shows all five lines with 收起 below, and at the 20.sp line height the text grows from 60.sp to 100.sp. A second tap returns to three lines. The text "a\nb\nc" fills exactly three lines, so `hasVisualOverflow` is false and no control appears, whether the option is on or off.

I move the text into a private `StatusBodyText`, also an extension on `ColumnScope`, because it emits the text and the toggle as two stacked children. It keeps the two states next to the layout callback that feeds them and leaves the card body readable. The 6.dp bottom gap now belongs to whichever element comes last: the text when there is no control, otherwise the control, with 2.dp between them. The toggle's `clickable` is placed before its padding, so that gap also counts as touch area for a very small label. The header comment promises at most three lines, so it has to mention the expanded case as well.

A Compose UI test should pin down four things. Five-line text without the option shows no control, and with the option it opens and closes again. Three-line text never gets a control. An open card whose saved state is restored is still open and still offers 收起. Changing the text of an open card collapses it.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one feed status card: an optional photo with rounded top corners, then a
- * padded block with up to three lines of text, optional expiry and takedown labels, and a footer
+ * padded block with up to three lines of text (the full text once the reader expands it, if the
+ * caller sets expandableText), optional expiry and takedown labels, and a footer
  * row with avatar, nickname and like control. Every value comes from the passed DrinkingStatusInfo
  * and palette. The caller drives the like animation through the heartbeat scale and likeTint
  * colour states, which are only read here. A click on the like control first sets likeRemoved to
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,8 +52,56 @@
 import java.util.Locale
 
 /**
+ * Status text limited to three lines. When [expandable] is set and the limit really cuts something
+ * off, a toggle below the text switches between the cut and the full version.
+ */
+@Composable
+private fun ColumnScope.StatusBodyText(
+    text: String,
+    palette: AppThemeColors,
+    expandable: Boolean,
+) {
+    // Saveable so that a card scrolled out of a lazy list comes back as the reader left it.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    val truncated = remember(text) { mutableStateOf(false) }
+    val isExpanded = expandable && expanded.value
+    // A restored expanded card has not been measured collapsed yet, so truncated alone would
+    // leave it without a way to close.
+    val showToggle = expandable && (expanded.value || truncated.value)
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = if (showToggle) 2.dp else 6.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = palette.textPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        lineHeight = 20.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+        onTextLayout = { layout ->
+            // Only the collapsed layout tells whether the limit hides anything.
+            if (!isExpanded) {
+                truncated.value = layout.hasVisualOverflow
+            }
+        }
+    )
+    if (showToggle) {
+        Text(
+            text = if (isExpanded) "收起" else "展开",
+            modifier = Modifier
+                .clickable { expanded.value = !expanded.value }
+                .padding(bottom = 6.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = palette.textSecondary,
+            fontSize = 11.sp
+        )
+    }
+}
+
+/**
  * Being an extension on ColumnScope, this must be called inside a Column; it adds its own inner
- * Column so children stack top to bottom, aligned to the start.
+ * Column so children stack top to bottom, aligned to the start. With [expandableText], text cut at
+ * three lines gets a toggle that shows the rest in place; by default the limit is fixed.
  */
 @Composable
 fun ColumnScope.FeedCardContent(
@@ -60,6 +111,7 @@
     likeRemoved: MutableState<Boolean>,
     heartbeat: State<Float>,
     likeTint: State<Color>,
+    expandableText: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -103,16 +155,10 @@
             // displayText is content when non-empty, otherwise mood when non-null and non-empty;
             // when both are empty nothing is drawn and no bottom gap is added.
             if (displayText != null) {
-                Text(
+                StatusBodyText(
                     text = displayText,
-                    modifier = Modifier.padding(bottom = 6.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = palette.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    lineHeight = 20.sp,
-                    maxLines = 3,
+                    palette = palette,
+                    expandable = expandableText,
                 )
             }
 
